When the advertising id is withheld, the platform can hand out a UUID made up entirely of zeros. clientIdFlow accepts that value like any other, saves it and reports it to the logger, so every affected install shares one client id and cannot be told apart.

An all-zero UUID must never become the client id. A fresh install that gets one should end up with a random id. An install that already saved one should move to an id of its own at the next launch and keep it. Other stored ids and advertising ids must be used as they are today.

The client id is meant to tell one install from another, and clientIdFlow picks it in three steps: the stored id, then the advertising id, then a random UUID. Moving from one step to the next depends entirely on errors. The load from preferences raises one when nothing is stored, the advertising step raises one when UUID::fromString rejects the text, and onErrorReturn supplies the random UUID when both have failed.

The weak point is that "parses as a UUID" is the only test the advertising id has to pass. When a user has deleted the advertising id or opted out of it, the platform service may return a string of zeros in the usual UUID layout instead of failing. That string is well-formed, so no error occurs and the chain stops there. The comment in that step promises that limited ad tracking ends in a random UUID, but the chain only keeps that promise if the data source itself fails in that case.

Take an advertising id of 00000000-0000-0000-0000-000000000000 on a fresh install. At present the load fails because nothing is stored, UUID::fromString returns a UUID with both halves equal to 0, onErrorReturn has nothing to catch, and the map step passes the zero value to saveClientId and setUserId. With the new check, parseAdvertisingId throws an IllegalStateException after parsing, onErrorReturn replaces it with UUID.randomUUID(), and that random value is what gets saved and registered.

For contrast, take 38400000-8cf0-11bd-b23e-10b96e40000d. It parses today and is used as it is, and under the new lines it also parses, differs from the zero value and passes through unchanged. The same holds for any ordinary stored id, so installs with a proper id keep it.

The damage does not end with the launch on which the zeros arrive. Because the map step writes the chosen id back, the next launch loads the zero UUID from preferences and never reaches the advertising step again. Checking only the advertising id would therefore protect new installs and leave every affected install sharing its id for good. That is why the stored id needs the same check, and why a stored zero UUID has to count as a missing one.

I reuse the error path instead of adding a separate branch. The chain already treats a failure as "try the next source", so throwing at the point of rejection gives the right order for free. A stored zero id leads to the advertising id, and a zero advertising id leads to the random UUID. If a user has since got a real advertising id back, an install with stored zeros picks that one up, which is what it would have had in the first place.

One alternative is a single filter after onErrorReturn that swaps a zero UUID for a random one. It is shorter, but it would skip the advertising id for installs with stored zeros, and it would put a second random fallback next to the existing one. Another alternative is to reject the value inside the advertising id source. That source may already fail when tracking is limited, which still has to be checked, but a check there could do nothing about zeros that are already in preferences. Both entry points meet in this chain, so the rule belongs here.

I compare the parsed UUID and not the text. UUID.fromString accepts shortened groups, so a string such as 0-0-0-0-0 gives the same zero value as the long form, and a comparison of strings would miss it. Comparing with UUID(0L, 0L) covers every spelling that parses. The random fallback needs no check of its own, because randomUUID sets version and variant bits and can never produce all zeros.

The two checks differ only in where the id comes from, so one small helper does the comparison and takes the source as a word for its message. The existing message for a missing stored id stays word for word. None of these exceptions reaches a subscriber: the load error is handled by onErrorResumeNext, and an error from the advertising step is handled by onErrorReturn. The load still runs inside fromCallable, so it stays on the io scheduler.

There is one effect that is visible outside. An install that has been running under the zero id gets a different id at its next launch, so whatever is keyed by client id, analytics most of all, will see it as a new user. That is intended, since the old id never stood for that install alone. It happens once, because the replacement is saved over the zeros and later launches load it. I see no sensible way to carry history over, as the history under the zero id is a mixture of many installs.

The comments need attention too. The summary at the top and the comment on clientIdFlow both describe when a fallback happens, and they should name the zero value alongside the existing cases. The comment about writing the id back should say that this is also what repairs an affected install, because otherwise someone could later decide to save only when nothing was stored and bring the problem back. The note on clientId can state the guarantee that readers of that property gain.

Tests should pin down four cases with a fake advertising id source. With nothing stored and a zero advertising id, the emitted id is not the zero UUID and the same id is in storage afterwards. With stored zeros and a valid advertising id, the advertising id wins and overwrites the zeros. With stored zeros and a zero advertising id, a random id is saved, and a second instance over the same preferences emits that same id. With a normal stored id, the id is emitted unchanged and the advertising source is never asked. ClientIdStorage is built from a Context, so these tests probably need a Robolectric or instrumented setup.

@@ -1,8 +1,10 @@
 /*
  * Supplies app and device details for the environment repository, chiefly a client id that
  * persists across launches. clientIdFlow first reads the id from preferences, then tries the
- * advertising id, and finally uses a random UUID. It saves the chosen id back and registers it
- * with the logger. clientId stays empty until that flow has been subscribed.
+ * advertising id, and finally uses a random UUID. The all-zero UUID, which can stand in for a
+ * withheld advertising id, is the same on many devices, so it is passed over both in preferences
+ * and as an advertising id. The flow saves the chosen id back and registers it with the logger.
+ * clientId stays empty until that flow has been subscribed.
  */
 package app.device
 
@@ -54,21 +56,23 @@
 
     /**
      * The map step of clientIdFlow is its only writer, so it is empty before that step runs.
+     * The steps before it reject the all-zero UUID, so this never holds that value.
      */
     override var clientId: String = ""
         private set
 
     /**
      * A missing stored id becomes an error so that the fallback chain runs; a stored string
-     * UUID.fromString rejects takes the same path.
+     * UUID.fromString rejects takes the same path, and so does a stored all-zero UUID.
      */
-    override val clientIdFlow = Single.fromCallable { clientIdStorage.loadClientId() ?: error("ClientId is null when load from prefs") }
+    override val clientIdFlow = Single.fromCallable { loadStoredClientId() }
         .subscribeOn(Schedulers.io())
         .onErrorResumeNext {
-            // The advertising id must parse as a UUID; any failure here, including limited ad
-            // tracking, ends in a random UUID.
+            // The advertising id must parse as a UUID and must not be the all-zero one, which
+            // can be handed out when ad tracking is limited; any failure here ends in a random
+            // UUID.
             advertisingIdDataSource.getAdvertisingId()
-                .map(UUID::fromString)
+                .map { advertisingId -> parseAdvertisingId(advertisingId) }
         }.observeOn(Schedulers.computation())
         .onErrorReturn { UUID.randomUUID() }
         .cache()
@@ -76,7 +80,8 @@
             clientIdStorage.saveClientId(storedClientId)
 
             // The trailing cache makes this step run once however many subscribe; writing the id
-            // back makes later launches load it instead of falling back.
+            // back makes later launches load it instead of falling back. It also overwrites a
+            // stored all-zero UUID, so an affected install changes its id only once.
             log.setUserId(storedClientId)
 
             // send client id bucket to user's properties
@@ -135,4 +140,38 @@
      */
     override val fontScale: Float
         get() = context.resources.configuration.fontScale
+
+    /**
+     * The id saved by an earlier launch. Throws when there is none, or when the saved one is the
+     * all-zero UUID, which an earlier launch may have taken over from the advertising id.
+     */
+    private fun loadStoredClientId(): UUID {
+        val storedId = clientIdStorage.loadClientId()
+            ?: error("ClientId is null when load from prefs")
+        return requireDistinctId(storedId, source = "prefs")
+    }
+
+    /**
+     * The advertising id as a UUID. Throws when the text does not parse or parses to the all-zero
+     * UUID. The parsed value is compared, so a short spelling such as 0-0-0-0-0 is caught too.
+     */
+    private fun parseAdvertisingId(advertisingId: String): UUID =
+        requireDistinctId(UUID.fromString(advertisingId), source = "advertising id")
+
+    /**
+     * Returns [id] unless it is the all-zero UUID. The exception only moves clientIdFlow on to its
+     * next source and does not reach subscribers.
+     */
+    private fun requireDistinctId(id: UUID, source: String): UUID {
+        check(id != ZERO_UUID) { "ClientId from $source is the all-zero UUID" }
+        return id
+    }
+
+    private companion object {
+        /**
+         * Shared by every device whose advertising id is withheld, so it identifies none of them.
+         * UUID.randomUUID never returns it, because it sets the version and variant bits.
+         */
+        val ZERO_UUID = UUID(0L, 0L)
+    }
 }
